In choose mode the list quietly adds and drops partners in the app-wide coach and caddie maps, but the screen hosting it cannot learn when a choice changes, how many partners are chosen, or which ones. It also cannot cap the number of choices or reset them. On top of that, a row shows "取消" if the partner sits in either map, even when the other map has nothing to do with this list. The host should be able to follow, limit, read and clear the choices of the list's own type. Each row's label should reflect only that type's map.

Today the row button's click handler carries all the selection logic. It reads the position back from the button tag and, in choose mode, branches on type. For "0" it toggles the partner's aid in CustomApp.app.coachMap, and for "1" it does the same in CustomApp.app.beautyMap. It then sets the label to "取消" or "约Ta". Any other combination shows the partner_btn_notice toast. The two toggle branches are the same code with a different map, and nothing outside the listener ever hears that a toggle happened.

That gap matters to the screens using this adapter. PartnerActivity builds the adapter with an ischoose flag and a type, and it probably wants a counter or a confirm button that reacts as partners are picked. At present the only way to learn the state is for the activity to reach into CustomApp.app itself. It would also have to guess which map goes with which type, a rule that lives only inside this click handler. The adapter is the one place that knows the type-to-map pairing, so the selection questions should be answered here.

The display side has a related weakness. When a row is bound in choose mode, the label is "取消" if the aid is in coachMap or in beautyMap, and the comment says this applies whatever the list type. Clicking, however, only ever touches the map for the list's own type. Take a coach list (type "0") and a partner whose aid is only in beautyMap. The row shows "取消". The first click finds the aid missing from coachMap, puts it there and sets "取消" again, so the tap appears to do nothing. Once the host starts showing counts from the list's own map, that label would also disagree with the count. The label and the count have to come from the same map.

My plan is to make the type-to-map pairing a single private lookup that returns coachMap for "0", beautyMap for "1" and null otherwise, including whenever ischoose is false. Everything else builds on it. The click handler asks whether a map exists; if so it toggles, and if not it shows the same notice toast as before. The bind code asks whether the partner is selected in that map. The public queries ask that map for its size or values.

I do not know the exact generic types of coachMap and beautyMap. They are keyed by whatever getAid returns, which may be a String or a boxed int. So the lookup returns a raw Map, and the one method that calls put carries a suppression for unchecked and raw use. Reads such as containsKey, remove, size, isEmpty and values need nothing special on a raw Map. The put keeps exactly what the old code stored: the aid as key and the Partner as value. The toggle holds the aid in an Object local. If getAid returns a primitive, this boxes it the same way the old direct calls did, so the keys in the maps do not change.

I considered keeping the two branches and adding listener calls to each. That would leave four near-identical blocks, and the bind code would still need its own copy of the pairing rule. Centralising the lookup removes the duplication and fixes the label mismatch in one stroke, because isSelected can only consult the list's own map.

For notification I add a small nested callback interface, a settable field, and a setter. The callback receives the partner, whether it is now chosen, and the new size of the list's map. That is what a counter needs without a second query. The toggle helper calls it after every real change. Clearing calls it once with a null partner, false and 0, and the interface comment says so, so a host can treat that as a reset.

The cap is a maxSelection field, 0 by default, with 0 or less meaning no limit. That keeps today's behaviour for every caller that never sets it. When a new choice would push the map past the cap, the helper shows a short toast, "最多只能选择" plus the number plus "位". It then leaves the map alone, skips the listener and returns false, so the button keeps "约Ta". Removing a partner is never blocked. If the host lowers the cap below the current count, the existing choices stay and only new ones are refused. The toast text is hardcoded in Chinese, like the row labels already are, because a new string resource would mean touching files beyond this one.

The public surface grows by a few methods. There are setters for the listener and the cap, a getter for the cap, and isSelected for a Partner. getSelectedCount returns 0 when there is no map. getSelectedPartners builds a fresh ArrayList of the map's values, so the host cannot change the app-wide map through it. clearSelection empties only the list's own map and then calls notifyDataSetChanged so the visible labels revert. It does nothing when the map is already empty or absent, so it does not send a pointless callback.

Here is a coach list under the new lines. Suppose coachMap holds two entries and the cap is set to 2. Tapping a third, unselected row shows the toast "最多只能选择2位", the label stays "约Ta" and coachMap.size() stays 2. Tapping one of the two chosen rows removes it. The label becomes "约Ta" and the listener receives that partner, false and 1. Under the present lines the third tap would simply add a third entry and nobody would be told.

For the mismatch case, take the coach list again with a partner whose aid is only in beautyMap. The present lines show "取消". The new lines show "约Ta", because isSelected consults coachMap only. A tap puts the partner into coachMap, sets "取消" and reports true with coachMap's new size. In a list whose type is neither "0" nor "1", the old code could show "取消" for a partner found in either map. The new code shows "约Ta", and a tap still only raises the notice toast, as it always did.

Nothing else about callers changes. The constructor signature, the public partners field, getCount, getItem and getItemId stay as they are. The PartnerListActivity code that swaps adapter.partners and sizes pages from it keeps working. The click handler still reads the position from the button tag, so recycled rows still act on the partner they currently show. The photo loading and the URL tagging of the ImageView are untouched. The class header comment needs updating, because it speaks of the selection maps in general and says nothing about the host-facing controls, and the comments on the old branches and the bind logic need rewriting so they match the new behaviour.

One detail of the lookup: it compares with "0".equals(type) rather than type.equals("0"). The result is the same for every non-null type the callers pass. It is simply the natural form once the comparison moves into a helper that is also called during binding.

A test should pin down several things. Toggling in a type "0" list changes only coachMap, and in a type "1" list only beautyMap. The listener gets the right partner, flag and count for both adding and removing. A cap of N refuses the N+1th choice without touching the map or calling the listener, while a removal at the cap still succeeds. clearSelection empties only the matching map and reports a count of 0. Outside choose mode, getSelectedCount returns 0, getSelectedPartners is empty and a tap still shows the notice toast. Finally, a partner present only in the other map binds with "约Ta".

@@ -1,7 +1,9 @@
 /*
  * Binds Partner rows to partner_item views, showing name, age, signature and a photo. Each row
  * also has a button that, in choose mode, adds the partner to or removes it from the app-wide
- * selection maps. partners is the list object the caller passed in, so rows later appended to it
+ * selection map that matches the list type (coachMap for "0", beautyMap for "1"). The host can
+ * listen for each choice, cap how many partners may be chosen, and read or clear the choices.
+ * partners is the list object the caller passed in, so rows later appended to it
  * appear after notifyDataSetChanged or with a new adapter. Photos load through AsyncImageLoader,
  * and each ImageView is tagged with its URL so the load callback can find the row that still wants
  * that image.
@@ -26,7 +28,9 @@
 import com.meltalio.asyncloader.AsyncImageLoader;
 import com.meltalio.model.Partner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 构建一个适配器
@@ -43,6 +47,20 @@
 	private Context context;
 	private boolean ischoose = false;
 	private String type = "";
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * The most partners that may be chosen in this list's map at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+
+	/**
+	 * Told after the user chooses or drops a partner in choose mode, with that partner, whether it
+	 * is now chosen, and how many partners the list's map now holds. After clearSelection it is
+	 * told once with a null partner, false and 0.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Partner partner, boolean selected, int selectedCount);
+	}
 
 	public PartnerAdapter(Activity context, List<Partner> mlist, ListView listView, boolean ischoose, String type) {
 		inflater = context.getLayoutInflater();
@@ -64,6 +82,101 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * The app-wide map this list chooses into: coachMap for type "0" (教练), beautyMap for type "1"
+	 * (球童), or null outside choose mode or for any other type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map selectionMap() {
+		if (!ischoose) {
+			return null;
+		}
+		if ("0".equals(type)) {
+			return CustomApp.app.coachMap;
+		}
+		if ("1".equals(type)) {
+			return CustomApp.app.beautyMap;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public boolean isSelected(Partner partner) {
+		Map map = selectionMap();
+		return map != null && partner != null && map.containsKey(partner.getAid());
+	}
+
+	@SuppressWarnings("rawtypes")
+	public int getSelectedCount() {
+		Map map = selectionMap();
+		return (map != null) ? map.size() : 0;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List<Partner> getSelectedPartners() {
+		List<Partner> selected = new ArrayList<Partner>();
+		Map map = selectionMap();
+		if (map != null) {
+			for (Object value : map.values()) {
+				selected.add((Partner) value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops every partner chosen in this list's map and redraws the rows.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void clearSelection() {
+		Map map = selectionMap();
+		if (map != null && !map.isEmpty()) {
+			map.clear();
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(null, false, 0);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the partner if it is not chosen yet, or drops it if it is, and returns whether it is
+	 * chosen afterwards. A new choice beyond maxSelection is refused with a toast.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean toggleSelection(Partner partner) {
+		Map map = selectionMap();
+		Object aid = partner.getAid();
+		boolean selected;
+		if (map.containsKey(aid)) {
+			map.remove(aid);
+			selected = false;
+		} else {
+			if (maxSelection > 0 && map.size() >= maxSelection) {
+				Toast.makeText(context, "最多只能选择" + maxSelection + "位", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			map.put(aid, partner);
+			selected = true;
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(partner, selected, map.size());
+		}
+		return selected;
 	}
 
 	/**
@@ -105,29 +218,12 @@
 				int pos = (Integer) v.getTag();
 
 				// 伙伴选择界面
-				if (ischoose && type.equals("0")) { // 教练
-
-					// Toggles the partner in coachMap, keyed by aid: the label becomes "取消" when
-					// the partner is selected and "约Ta" when not. The beautyMap branch does the
-					// same for type "1". Outside choose mode, or for any other type, only a notice
-					// toast is shown.
-					if (CustomApp.app.coachMap.containsKey(partners.get(pos).getAid())) {
-						CustomApp.app.coachMap.remove(partners.get(pos).getAid());
-						((Button) v).setText("约Ta");
-					} else {
-						CustomApp.app.coachMap.put(partners.get(pos).getAid(), partners.get(pos));
-						((Button) v).setText("取消");
-					}
-
-				} else if (ischoose && type.equals("1")) { // 球童
-					if (CustomApp.app.beautyMap.containsKey(partners.get(pos).getAid())) {
-						CustomApp.app.beautyMap.remove(partners.get(pos).getAid());
-						((Button) v).setText("约Ta");
-					} else {
-						CustomApp.app.beautyMap.put(partners.get(pos).getAid(), partners.get(pos));
-						((Button) v).setText("取消");
-					}
-
+				if (selectionMap() != null) {
+					// Toggles the partner in the list's map, keyed by aid: the label becomes "取消"
+					// when the partner is chosen and "约Ta" when not or when the cap refuses it.
+					// Outside choose mode, or for any other type, only a notice toast is shown.
+					boolean selected = toggleSelection(partners.get(pos));
+					((Button) v).setText(selected ? "取消" : "约Ta");
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.partner_btn_notice),
 							Toast.LENGTH_SHORT).show();
@@ -143,15 +239,10 @@
 			holder.tv_age.setText("年龄：" + partners.get(position).getAge() + "岁");
 			holder.tv_signature.setText("个性签名：" + partners.get(position).getaIntroduction());
 
-			// In choose mode a partner shows as selected if its aid is in either map, whatever the
-			// list type.
-			if (ischoose) {
-				if (CustomApp.app.coachMap.containsKey(partners.get(position).getAid())
-						|| CustomApp.app.beautyMap.containsKey(partners.get(position).getAid())) {
-					holder.btn_choose.setText("取消");
-				} else {
-					holder.btn_choose.setText("约Ta");
-				}
+			// In choose mode a partner shows as selected only if its aid is in the map that matches
+			// the list type; outside choose mode every row offers "约Ta".
+			if (isSelected(partners.get(position))) {
+				holder.btn_choose.setText("取消");
 			} else {
 				holder.btn_choose.setText("约Ta");
 			}
